When a payment page fails to load and the user backs out, the calling screen gets a bare RESULT_CANCELED, exactly as if the user had changed their mind. It cannot offer a retry or explain the failure.

A cancelled result should say when the most recent page load failed, through an int extra "PayHubActivity.ERROR_CODE" holding the WebView error code and a string extra "PayHubActivity.ERROR_DESCRIPTION". Only failures of the page itself count, not of images or scripts on it, and a newer load discards an older failure. Ordinary cancellations and successful results stay as they are.

The back press handler makes one decision today. If resultDelivered is false, it calls setResult with Activity.RESULT_CANCELED and nothing else, then lets the superclass close the screen. That single-argument call leaves the result data null, so every cancellation looks the same to whoever started the activity, whatever happened in the WebView beforehand.

The cause sits one step earlier. CallbackWebViewClient knows two callbacks, one for a finished page and one for the success URI. Its constructor takes only those two, and the activity wires up only onPageDone and onPageSuccess. A failed load has no route from the client to the activity, so the information is lost before onBackPressed could use it. The activity needs to hear about the failure and remember it until the user leaves.

I keep the existing shape: the client translates WebView events into callbacks, and the activity decides what they mean. A third callback receives the WebResourceError when a page fails and null when a page starts loading. One callback with a nullable argument is enough, because the activity only needs to know the state of the latest load. Separate start and failure callbacks would add another parameter to say the same thing. The inner class could also write to an activity field directly, but that would break with the way the other two outcomes are passed along.

On the activity side I store the failure as a ready-made result Intent in cancelData, null when there is nothing to report. That keeps the back press handler to one statement, setResult(Activity.RESULT_CANCELED, cancelData). With null it is equivalent to the single-argument call, so a plain cancellation still delivers null data. Storing a code and a description separately would need a third piece of state to tell whether they are valid, since no integer is an obvious way to say that nothing failed.

Finishing the activity automatically on failure is the tempting alternative, and I decide against it. It would take the screen away from the user without a press and change what existing flows do. Reporting the failure only when the user leaves adds information without altering the flow. The resultDelivered check stays in front, so a delivered success is never overwritten by failure data.

Take a start URL whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2, with a description along the lines of net::ERR_NAME_NOT_RESOLVED. Under the present lines a back press gives the caller RESULT_CANCELED and a null Intent. Under the new ones it gives RESULT_CANCELED and an Intent whose "PayHubActivity.ERROR_CODE" is -2 and whose "PayHubActivity.ERROR_DESCRIPTION" is that text. For a page that loads normally before the user backs out, onPageStarted has set cancelData to null and nothing sets it again, so the result is RESULT_CANCELED with a null Intent both before and after.

Not every error WebView reports concerns the page. The request-based onReceivedError also fires for images, scripts and embedded frames, and a payment page with one broken picture is still usable. I therefore pass the error on only when request.isForMainFrame() is true. Without that check a missing icon would turn an ordinary change of mind into a reported failure. HTTP error responses are a different matter: the server has answered and the user sees its page, so I do not treat a 500 as a load failure here.

Clearing on onPageStarted matters for the same reason. A failure describes one load, and once another begins the old one says nothing about what is on screen. This relies on WebView calling onPageStarted before onReceivedError for the same navigation. That is the order I expect, but it deserves confirmation on a device, because the reverse order would wipe the failure just after recording it.

The Intent in cancelData carries only extras, and its data URI stays unset on purpose. On success the caller receives a URI as the intent data, so putting the failing address in the same slot would invite confusion. Callers should still be looked at once: a handler that treats any non-null Intent as success without checking the result code would now reach that branch after a failed load, though getData() would give it null. CheckoutActivity starts this screen with an ordinary Intent for the class and CheckoutFragment supplies the start URL as an extra, and neither of those needs to change.

CallbackWebViewClient is public and so is its constructor, so I leave the two-argument form in place and have it delegate with null for the new callback. The client then checks for null before invoking, as the comment on onPageDoneCallback describes for that callback. The two extra names become public constants on the activity so that receivers do not have to repeat the strings. The comment above the callbacks in onCreate speaks of two methods, which stops being true, so it has to describe the third as well.

The onReceivedError overload with a WebResourceRequest and a WebResourceError is delivered from API 23 onwards. On an older device the method is simply not called, and a cancellation there stays as bare as it is now. The project's minimum SDK still has to be checked, because lint may object to the WebResourceError calls if it is lower than that.

A test can drive the client directly with recording callbacks. A main-frame error should reach the new callback, a sub-resource error should not, and a page start should deliver null. At activity level I would pin three outcomes of a back press: null data with no failure, both extras and a null data URI after a main-frame failure, and null data again when a new page starts after a failure. A last case should confirm that the two-argument constructor survives a failed load without invoking anything.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,16 @@
      * Set only by the success callback. onBackPressed reads it so it does not overwrite RESULT_OK.
      */
     private boolean resultDelivered;
+    /**
+     * Extras of a RESULT_CANCELED result whose latest page load failed: the WebViewClient error
+     * code as an int and its description as a string.
+     */
+    public static final String EXTRA_ERROR_CODE = "PayHubActivity.ERROR_CODE";
+    public static final String EXTRA_ERROR_DESCRIPTION = "PayHubActivity.ERROR_DESCRIPTION";
+    /**
+     * Result data for a back press. Non-null only while the latest page load has failed.
+     */
+    private Intent cancelData;
 
     public final class CallbackWebViewClient extends WebViewClient {
         /**
@@ -53,12 +65,49 @@
          */
         private final Function0<Unit> onPageDoneCallback;
         private final Function1<? super Uri, Unit> onSuccessCallback;
+        /**
+         * Receives null when a page starts loading and the error when a page fails to load, so the
+         * last value describes the latest load. May be null, so it is checked before the call.
+         */
+        private final Function1<? super WebResourceError, Unit> onLoadErrorCallback;
 
         public CallbackWebViewClient(Function0<Unit> onPageDoneCallback, Function1<? super Uri,
                 Unit> onSuccessCallback) {
+            this(onPageDoneCallback, onSuccessCallback, null);
+        }
+
+        public CallbackWebViewClient(Function0<Unit> onPageDoneCallback, Function1<? super Uri,
+                Unit> onSuccessCallback, Function1<? super WebResourceError,
+                Unit> onLoadErrorCallback) {
     		super();
             this.onPageDoneCallback = onPageDoneCallback;
             this.onSuccessCallback = onSuccessCallback;
+            this.onLoadErrorCallback = onLoadErrorCallback;
+        }
+
+        /**
+         * Runs when a page starts loading and discards the failure of any earlier load.
+         */
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            reportLoadError(null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Also runs for images, scripts and frames. Only a failure of the page itself counts.
+            if (request != null && request.isForMainFrame()) {
+                reportLoadError(error);
+            }
+        }
+
+        private void reportLoadError(WebResourceError error) {
+            Function1<? super WebResourceError, Unit> callback = this.onLoadErrorCallback;
+            if (callback != null) {
+                callback.invoke(error);
+            }
         }
 
         /**
@@ -128,9 +177,10 @@
         // Every permission the page requests is granted.
         binding.webView.setWebChromeClient(new PermissionGrantingChromeClient());
 
-        // The following code provides two methods that are triggered in the webview client,
-        // one when the page is done loading, the other when the page load leads to a uri
-        // that contains both the 'code' and 'status' parameters.
+        // The following code provides three methods that are triggered in the webview client,
+        // one when the page is done loading, another when the page load leads to a uri
+        // that contains both the 'code' and 'status' parameters, and the last when a page
+        // starts loading or fails to load.
 
         final Function0<Unit> onPageDone = new Function0<Unit>() {
             @Override public Unit invoke() {
@@ -151,8 +201,24 @@
             }
         };
 
+        final Function1<WebResourceError, Unit> onLoadError =
+                new Function1<WebResourceError, Unit>() {
+            @Override public Unit invoke(WebResourceError error) {
+                if (error == null) {
+                    cancelData = null;
+                } else {
+                    // Carries extras only. The data stays unset, so that it is not mistaken for
+                    // a callback URI.
+                    cancelData = new Intent()
+                            .putExtra(EXTRA_ERROR_CODE, error.getErrorCode())
+                            .putExtra(EXTRA_ERROR_DESCRIPTION, error.getDescription().toString());
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
         CallbackWebViewClient callbackWebViewClient = new CallbackWebViewClient(onPageDone,
-                onPageSuccess);
+                onPageSuccess, onLoadError);
         binding.webView.setWebViewClient(callbackWebViewClient);
 
         if(startUrl!=null) {
@@ -163,7 +229,8 @@
 	@Override
 	public void onBackPressed() {
 		// Reports RESULT_CANCELED only if no success result has been set yet.
-		if (!resultDelivered) setResult(Activity.RESULT_CANCELED);
+		// cancelData is null unless the latest page load failed.
+		if (!resultDelivered) setResult(Activity.RESULT_CANCELED, cancelData);
 		super.onBackPressed();
 	}
 
